The cursor ring does not honour its own dimensions. The corner resource is named as an inside radius, but the draw code uses it as the radius of the stroke's centre line. As the border animates between its idle and active widths, the inner curve of the ring tightens and the outer curve widens. The idle state is also meant to have no centre dot, since its width is 0, yet a point is still drawn there and the blur turns it into a faint glowing speck. The ring's inner corner should stay at the configured radius at every width, and an idle cursor should show no dot.

The ring is drawn with a stroked round rectangle. Its bounds are inset by outerMargin plus half of strokeWidth, and it is given cornerRadius for both corner radii in both branches: drawRoundRect on newer platforms and the path from ViewFadeHelper.createRoundRectPath on older ones. The inset is chosen with care. Because the stroke is centred on the rectangle, adding half the stroke keeps the outer edge of the ring exactly outerMargin from the view edge while the width animates. The corners get no such correction.

A stroke centred on a rounded rectangle with radius r and width w has an inner edge radius of r − w/2 and an outer edge radius of r + w/2. The resource behind cornerRadius is called best_sound_cursor_corner_inside_radius, so the intended value is the radius of the inner edge of the ring. Passing it straight through means the inner edge is always half a stroke tighter than configured. It also means the inner edge shape changes during every transition, because strokeWidth is animated between idleBorderWidth and activeBorderWidth by animateStrokeWidth. Take an inside radius of 6 as an example. With an idle border of 2 today, the inner curve has radius 5 and the outer 7. With an active border of 6, the inner curve has radius 3 and the outer 9. If the active border were wider than twice the radius, the inner corner would collapse to a square.

The fix mirrors what the inset already does. The radius handed to the canvas becomes cornerRadius plus half the stroke, so the inner edge sits at exactly cornerRadius whatever the width. With the same numbers, a border of 2 gives a centre-line radius of 7, an inner curve of 6 and an outer curve of 8. A border of 6 gives 9, an inner curve of 6 and an outer curve of 12. The outer curve grows with the stroke, which is the natural consequence of keeping the inner one fixed and of the stroke growing inward from a fixed outer edge.

I considered the opposite reading, where cornerRadius is the outer radius and the centre line should use cornerRadius minus half the stroke. That would need clamping at zero for wide strokes, and it contradicts the resource name. The inside reading is also the one that cannot produce a negative radius, since both cornerRadius and strokeWidth are non-negative dimensions.

The second defect is in the dot. It is drawn with canvas.drawPoint, and its size comes only from the dot paint's stroke width, which setDotStrokeWidth writes. In onInitialize, idleDotWidth is 0, and both the initial setup and every return to state 0 drive the width to exactly 0. A ValueAnimator ends on its end value exactly, so the last update also writes 0. Android treats a point with stroke width 0 as a hairline, which always draws one pixel, or a few when anti-aliasing is on, as it is on this paint. The dot paint also carries the same SOLID blur mask filter as the ring, so an idle cursor keeps a small glowing speck at its centre. That contradicts the comment in onInitialize saying the dot grows from 0 when idle.

For the dot, I skip the draw call entirely when dotStrokeWidth is not above zero. I do not substitute a tiny positive width, because any positive width still draws something and the glow would remain. Clearing the mask filter on the dot paint when idle would not help either, because the hairline pixel would still be drawn. The check uses the field rather than reading the width back from the paint, because the field is what the setter keeps in step and what the other animators already treat as the current drawn value. Intermediate animation frames with small positive widths still draw a small dot, so the fade-in and fade-out of the dot are unchanged apart from the final idle frame.

To keep onDraw readable, I split it into two private helpers, one for the ring and one for the dot, and place them after the property setters. The ring helper computes half the stroke once. It derives the inset and the four bounds from it, plus the centre-line radius, and passes the same values to both branches, so the two API paths can no longer drift apart. The existing explanation of the inset, including the example of margin 4 and stroke 2 putting the left edge at x = 5, stays true. I move it onto the ring helper and extend it with the corner rule. The API 21 comment stays next to the version check. The pre-Lollipop branch keeps calling createRoundRectPath with the same argument order, bounds then two radii. It probably applies the radii the same way drawRoundRect does, so it gets the same correction.

Several comments become wrong or incomplete and need updating. The file header gains a sentence saying that the inner corner keeps the configured radius at every border width and that the dot is left out at width 0. The cornerRadius field gets a short comment naming it as the inner corner of the ring. The onInitialize comment about the dot gains a note that a width of 0 draws nothing, instead of the single pixel the canvas would otherwise put down.

Nothing about the animators changes. animateBlurRadius, animateStrokeWidth and animateDotStrokeWidth still start from the current field value and end on the idle or active target. setState still picks idle for 0 and active for anything else. animateAlpha is untouched, so the fades the grid view drives with animateAlpha(1f, 150) and animateAlpha(0f, 150) behave as before. No public signature changes. The only caller-visible difference is in the pixels: the ring's inner corners and, in the idle state, the absence of the centre speck.

One edge case is a view too small for the margins and stroke, where right falls below left. That behaves the same as today, since the bounds are computed exactly as before. Only the radius grows, and the canvas clamps oversized radii to the rectangle anyway. Another is an active border of zero width. The corner radius then equals cornerRadius, the same as today, so nothing shifts.

A test, or a screenshot comparison, should pin down two things. First, for several stroke widths, the radius passed to the canvas must equal cornerRadius plus half the width while the bounds stay at outerMargin plus half the width from each edge. For the example above, that means radius 7 with bounds starting at 7 for a width of 2 and a margin of 6. Second, with dotStrokeWidth at 0, after onInitialize or after setState(0) has finished animating, no point is drawn. With the active diameter, exactly one point is drawn at the view centre.

@@ -2,8 +2,10 @@
  * Draws a cursor as a rounded ring with a blurred glow and a centre dot, and animates between an
  * idle look and an active look. setState picks the idle targets for state 0 and the active targets
  * for any other value. It then starts three independent animators, for blur radius, ring width and
- * dot width, and each update writes the value into the paints and redraws. onInitialize must run
- * before setState, applyColor or onDraw, since they all use the paints it creates. Fades run
+ * dot width, and each update writes the value into the paints and redraws. The ring's inner
+ * corner keeps the inside radius from resources at every border width, and the dot is left out
+ * entirely while its width is 0. onInitialize must run before setState, applyColor or onDraw,
+ * since they all use the paints it creates. Fades run
  * separately through animateAlpha.
  */
 package com.jaldevan.application.screen.dashboard.bsp.highlight;
@@ -55,6 +57,7 @@
      * member of each pair.
      */
     private float outerMargin;
+    // Radius of the ring's inner edge; the stroke's centre line is drawn half a stroke further out.
     private float cornerRadius;
     private float activeBlurRadius;
     private float idleBlurRadius;
@@ -92,7 +95,8 @@
         activeBorderWidth = res.getDimension(R.dimen.best_sound_cursor_active_border_width);
         idleBorderWidth = res.getDimension(R.dimen.best_sound_cursor_idle_border_width);
         // The dot is drawn as a point with a round cap, so its diameter equals this width, which
-        // grows from 0 when idle to the circle diameter when active.
+        // grows from 0 when idle to the circle diameter when active. At 0 nothing is drawn, since
+        // the canvas would otherwise still put down a one-pixel point.
         idleDotWidth = 0f;
         activeDotWidth = res.getDimension(R.dimen.best_sound_cursor_circle_diameter);
 
@@ -140,24 +144,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by the margin plus half the stroke, so the stroke's outer edge stays
-        // outerMargin from the view edge as the width animates; margin 4 and stroke 2 put the left
-        // edge at x = 5.
-        float w = getWidth();
-        float h = getHeight();
-        // drawRoundRect with float bounds needs API 21; older versions draw the path that
-        // ViewFadeHelper builds from the same bounds and radii.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(outerMargin + strokeWidth * 0.5f, outerMargin + strokeWidth * 0.5f,
-                    w - outerMargin - strokeWidth * 0.5f, h - outerMargin - strokeWidth * 0.5f,
-                    cornerRadius, cornerRadius, ringPaint);
-        } else {
-            canvas.drawPath(ViewFadeHelper.createRoundRectPath(outerMargin + strokeWidth * 0.5f, outerMargin + strokeWidth * 0.5f, w - outerMargin - strokeWidth * 0.5f,
-                    h - outerMargin - strokeWidth * 0.5f, cornerRadius, cornerRadius),
-                    ringPaint);
-        }
-        // Centre point whose size comes entirely from the dot paint's stroke width.
-        canvas.drawPoint(w * 0.5f, h * 0.5f, dotPaint);
+        drawRing(canvas);
+        drawDot(canvas);
     }
 
     private void setDotStrokeWidth(float dotStrokeWidth) {
@@ -177,6 +165,43 @@
     private void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         ringPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * The ring is inset by the margin plus half the stroke, so the stroke's outer edge stays
+     * outerMargin from the view edge as the width animates; margin 4 and stroke 2 put the left
+     * edge at x = 5. The stroke is centred on the rectangle, so the corners are drawn at the inside
+     * radius plus half the stroke; that keeps the inner curve at cornerRadius whatever the width,
+     * while the outer curve widens with the stroke.
+     */
+    private void drawRing(Canvas canvas) {
+        float halfStroke = strokeWidth * 0.5f;
+        float inset = outerMargin + halfStroke;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float radius = cornerRadius + halfStroke;
+        // drawRoundRect with float bounds needs API 21; older versions draw the path that
+        // ViewFadeHelper builds from the same bounds and radii.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, ringPaint);
+        } else {
+            canvas.drawPath(ViewFadeHelper.createRoundRectPath(left, top, right, bottom, radius, radius),
+                    ringPaint);
+        }
+    }
+
+    /**
+     * Centre point whose size comes entirely from the dot paint's stroke width. A point with a
+     * stroke width of 0 is still drawn as a single hairline pixel, which the blur turns into a
+     * faint glow, so the idle width of 0 draws nothing at all.
+     */
+    private void drawDot(Canvas canvas) {
+        if (dotStrokeWidth <= 0f) {
+            return;
+        }
+        canvas.drawPoint(getWidth() * 0.5f, getHeight() * 0.5f, dotPaint);
     }
 
     /**
